A page that hosts the booking info list cannot tell when the user types into a row or clears one. It also cannot ask how many required fields are still empty without turning on every error mark and showing a toast. A submit button or a "fields left" hint therefore goes stale until the user submits.

Let the page be told when the user changes a value in the list, and which item it was. Also let it learn, at any time and without side effects, how many displayed required items are still empty. Pages that ignore this must behave as before.

The adapter owns two ways for a user to change a value. In an edit row, the text listener writes the new text into `item.value`, then refreshes the clear button and the error state of that row. In any row, the clear button sets the value to an empty string, sets `businessItem` to null and calls `notifyDataSetChanged()`. Both paths end inside the adapter, so the hosting page holds the same entities but gets no signal that one of them has changed.

The only question a page can ask today about completeness is `isIncompleteOtherInfo`, which is built for submission. It sets `isCheck` to true, rebinds the list and shows a toast for the first missing item. Calling it after each keystroke would mark every untouched required field as an error and rebind the row being typed in. It also returns a Boolean, so it cannot feed a hint that says how many fields are left.

I want one optional callback on the adapter that receives the changed item and the number of items still missing, plus a plain query for that number. The query matters on its own because a page needs a starting value before the user has touched anything. It also serves changes that the page makes itself, for instance when it writes a picked value into a selection row. The callback does not fire for those, since the page already knows about them, and the property's comment should say so.

I considered having the page attach its own listener to the edit field, but that field is set up during binding, so the page would have to reach into row views and would still miss the clear button. I also considered giving `isIncompleteOtherInfo` a parameter that silences it. That would mix a quiet query with a method whose purpose is to reveal errors, and it would still return only yes or no. A nullable function property keeps the constructor as it is, and with the default of null neither path does anything new that a user could see.

The rule for a missing item is written out twice: in `initErrow`, combined with `isCheck`, and again in the `any` block of `isIncompleteOtherInfo`. A third copy for the count could drift, and then the number on the page would disagree with the rows marked in the list. I therefore move the rule into a private `isMissing` that all three use. It keeps the same three conditions: the item is displayed, it is required, and its value is empty according to `StrUtil`. `initErrow` still puts `isCheck` in front, so errors stay hidden until checking is turned on.

In the text listener, the comparison has to happen before the assignment, because afterwards the two strings are always equal. I only report when the incoming text differs from `item.value`. If the field is ever set again to the text the item already holds, the page should not hear about a change that did not happen. The assignment, the clear button refresh and `initErrow` still run on every event, and the report comes last, so the page sees the stored value. The initial `setText` during binding runs before the listener is registered, so that bind does not report its own text through it.

For the clear button, I report after `businessItem` is null and the rebind has been requested. A page that reads the item in the callback then finds both fields already cleared, and the count includes the item if it is displayed and required.

Take two displayed, required items: an edit row A with an empty value and a row B with the value "Sales". The user types "R" into A. Under the present lines A stores "R", its own row refreshes and nothing else happens. Under the new lines the same happens, and then the callback receives A and the count 0. If the user then clears B, today B becomes empty and the list rebinds in silence, while afterwards the callback also receives B and the count 1.

One risk is a page that calls `notifyDataSetChanged()` from inside the callback. While the user is typing, that would rebind the active edit row, and the field would probably lose focus. The adapter cannot prevent this sensibly, so the comment on the property warns against it. Counting walks the whole list on each reported change, which is fine for a booking form, and the safe call skips the count when no callback is set.

Tests should pin down that the count ignores hidden and optional items, and that asking for it leaves `isCheck` false and shows no toast. They should also check that typing reports once with the new value already stored, that setting identical text reports nothing, and that clearing reports an item whose value is empty and whose `businessItem` is null. Finally, `isIncompleteOtherInfo` should still return true and name the first missing item, and it should return false exactly when the count is 0.

@@ -4,7 +4,8 @@
  * optional arrow. Each bind sets the title, hint, clear button and error state. The clear button
  * empties the value and business item, then rebinds every row. Errors stay hidden until setCheck
  * or isIncompleteOtherInfo turns on isCheck. After that, initErrow marks displayed required items
- * that are still empty.
+ * that are still empty. Values the user types or clears are reported through onValueChanged, and
+ * getIncompleteCount tells how many required items are still empty without showing any error.
  */
 package com.module.unit.melvelin.business.adapter
 
@@ -32,6 +33,15 @@
      * theme-colored bottom line; set through setCheck or isIncompleteOtherInfo.
      */
     private var isCheck = false
+
+    /**
+     * Called after the user types into an edit row or taps a clear button, with the changed item
+     * and the number of displayed required items that are still empty. Values that the page writes
+     * into an item itself are not reported; use getIncompleteCount after those.
+     *
+     * Do not call notifyDataSetChanged from here: it would rebind the row being typed in.
+     */
+    var onValueChanged: ((item: BookInfoCellEntity, incompleteCount: Int) -> Unit)? = null
 
     init {
         addItemType(1, R.layout.adapter_other_info_item_1)
@@ -54,14 +64,19 @@
             et_value.setText(item.value)
             et_value.setHint(hint)
             // Each text change stores the text in item.value and refreshes the clear button and
-            // error state for this row only, without notifying the adapter.
+            // error state for this row only, without notifying the adapter. The page is told last,
+            // and only when the text differs from the stored value.
             et_value.addTextChangedListener {
+                val isChanged = it != item.value
                 item.value = it
                 holder.setGone(
                     R.id.ll_clear,
                     StrUtil.isNotEmpty(item.value) && item.fieldType != -1
                 )
                 initErrow(holder, item)
+                if (isChanged) {
+                    onValueChanged?.invoke(item, getIncompleteCount())
+                }
             }
         } else {
             holder.setText(R.id.tv_value, item.value)
@@ -80,6 +95,8 @@
             item.value = ""
             item.businessItem = null
             notifyDataSetChanged()
+            // Reported last, so the page finds both the value and the business item cleared.
+            onValueChanged?.invoke(item, getIncompleteCount())
         }
         initErrow(holder, item)
     }
@@ -89,7 +106,7 @@
         // last item has layoutPosition 3, so position is 2 = data.size - 1. Its bottom line is
         // then hidden unless the row shows an error.
         val position = holder.layoutPosition - headerLayoutCount
-        val isErrow = isCheck && item.isDisplay && item.isRequired && StrUtil.isEmpty(item.value)
+        val isErrow = isCheck && isMissing(item)
 
         holder.setText(R.id.tv_error_value, getErrWarn(item))
             .setGone(R.id.tv_error_value, isErrow)
@@ -144,11 +161,29 @@
         notifyDataSetChanged()
 
         return data.any {
-            if (it.isDisplay && it.isRequired && StrUtil.isEmpty(it.value)) {
+            if (isMissing(it)) {
                 ToastUtils.showShort(getErrWarn(it))
                 true
             } else false
         }
+    }
+
+    /**
+     * Number of displayed required items whose value is still empty. Unlike isIncompleteOtherInfo,
+     * this neither turns on the error display nor shows a toast, so it can be called at any time.
+     */
+    fun getIncompleteCount(): Int {
+        return data.count {
+            isMissing(it)
+        }
+    }
+
+    /**
+     * The one rule for a missing item, shared by the row error state, the submit check and the
+     * count. Hidden and optional items are never missing.
+     */
+    private fun isMissing(item: BookInfoCellEntity): Boolean {
+        return item.isDisplay && item.isRequired && StrUtil.isEmpty(item.value)
     }
 
     /**
